Every pay whose check response carries a URL the native launcher can handle tries to open the installed pay app first. The web page is only a fallback. A host app has no way to keep the user inside its own screens, for example while it is testing the web flow or on devices where switching apps is unwanted. Add an option, settable on the init builder and also at runtime, that turns off the app path so that every pay opens the in-app web page. The default stays as it is today: app first.

Today the choice between the pay app and the web page is made inside the check callback in requestCheckAndPay. handleCheckBean marks the pre-check result and logs the URL. It then asks NativeAppLauncher.canHandle about the URL, asks NativeAppLauncher.isAppAvailable, and finally calls tryOpenNativeApp. Only when one of those three steps says no does control reach openWebPay with the same URL and callback. No configuration value takes part in that decision. Whenever the app is present and the launch works, the user leaves the host app, and the host cannot prevent it.

The rest of the SDK's configuration suggests two natural homes for such a switch. Most settings are chained onto the builder returned by with(): setClientId, setDebug, setJNI. They are copied into statics by doInit when init succeeds. Other settings are plain static setters that can be called at any time, such as setCustomUI, setLbsService and overrideSSLSocketFactory. The app preference fits both. A host that always wants the web page will want to say so once, at init, alongside its client id. A host that decides per situation, for example from a remote flag that arrives after init, needs a runtime setter. init is a no-op once initialized is true, so a builder-only option could never be changed later.

So I keep one static, nativeAppEnabled, volatile like the other pay-state flags and true by default so nothing changes for existing hosts. A public static setNativeAppEnabled writes it, and isNativeAppEnabled reads it. The builder gets a setNativeApp(boolean) that stores a nullable Boolean. The builder needs a different name because Java will not allow a static method and an instance method with the same signature. doInit copies that value into the static only when it is non-null. Without that rule, a host that builds without mentioning the option would silently reset a value it had set earlier through the runtime setter.

The copy sits next to the other global assignments in doInit, right after FqlPaySDK.debugMode = debug. That way it follows the same rule as clientId, bundleId and the rest: it is applied only once the context, client id and package checks have passed. debugMode is deliberately applied before those checks, but that exists so that debugMode follows the builder even when init fails, and loadSdkInfo's dump also relies on it. The app preference has no such need, so a failed init leaves the previous preference untouched.

In requestCheckAndPay I read the flag once, into a final local, before the check request is handed to NetworkRequests.send. The callback runs later, on the main thread, because isObserveOnMain returns true. Reading the static inside handleCheckBean would let a setNativeAppEnabled call made while the request is in flight change the outcome of a pay that had already started. Capturing it up front makes one pay use one setting. This is the same way scene.client_id is fixed from getEffectiveClientId before the request goes out.

Inside handleCheckBean the disabled case comes first. When the local is false I log that the app path is disabled and go straight to the existing openWebPay call. I do not call NativeAppLauncher.canHandle or isAppAvailable at all. The enabled case is exactly the current three-step chain, so with the default value the sequence of calls is unchanged. The pre-check marking and the "get acme pay url success" log still happen before the branch in both cases.

I considered putting the check inside openNativeApp instead, by returning false early when the flag is off. That would also send the caller to the web fallback. But tryOpenNativeApp is public, and its contract is simply "try to open the app". A host calling it directly has already decided it wants the app, and a global preference should not overrule an explicit call. Checking in openNativeApp would also still run canHandle and isAppAvailable for nothing. So tryOpenNativeApp keeps its behaviour, and I note in its javadoc that it does not consult the setting.

No server-facing report changes. The "FqlPaySDK.open_fql_app" page is still reported only after a successful app launch, and a skipped app path adds only a local log line. The check request body is built from the same scene fields as before. NativeAppParams and the callback activity are untouched. The end_pay extras stay as they are.

Example one: a host initialises with with(ctx).setClientId("A").init() and never touches the option. nativeApp stays null, doInit does not assign anything, and nativeAppEnabled remains true. The check response carries a URL that canHandle accepts, and isAppAvailable is true. tryOpenNativeApp launches the app, resets payResult, calls onOpenSuccess and returns true. The code reports open_fql_app and returns, exactly as now.

Example two: the same host calls FqlPaySDK.setNativeAppEnabled(false) and then doFqlPay with the same request and the same response. Under the current code the app would open. Under the new code the local allowNativeApp is false, so canHandle is never called and the log reads "native acme app disabled, open web page to pay >>>". openWebPay then opens the in-app page with the returned URL. The callback is stored as payCallback, and onOpenSuccess comes from the web path instead of the app path. If the host flips the setting back to true while that request is still in flight, the pay still opens the web page. The next pay goes app-first again.

Edge cases. Calling setNativeAppEnabled before init is fine, because it only writes a static and needs no context. A later init whose builder leaves the option unset keeps that value, while an init with setNativeApp(true) overrides it. Calling setNativeApp on a builder after the SDK is already initialised has no effect, because init returns at its initialized check. The javadoc of the builder method says so and points to the runtime setter. The webPageOpen guard still applies to the web path, so disabling the app does not allow two pages at once.

Comments have to stay true. The class header says doFqlPay opens "either the installed pay app or an in-app web page", which is still correct. I add that the app path can be switched off. The comment above the native chain lists three requirements, and there are now four. I rewrite it to name the setting as the first one.

A test should pin down several things. With the default, a handleable URL on a device with the app available still launches the app and never calls openWebPay. After setNativeAppEnabled(false), the same response reaches openWebPay and NativeAppLauncher.canHandle is not invoked. A value set through setNativeApp on the builder takes effect only after a successful doInit: an init that fails for an empty client id leaves isNativeAppEnabled unchanged. A builder without the option preserves a value set earlier at runtime. Finally, the flag captured at request time wins over a change made before the check callback runs.

Nothing that existing callers use changes. doFqlPay, clearUserData and the builder chain used by InitJobService compile and behave as before. The pay flow in the app module keeps its app-first default unless it opts out.

@@ -2,7 +2,8 @@
  * Static entry point for a payment flow on Android. A builder (with, setClientId, setDebug,
  * setJNI, init) fills static configuration and starts the analytics, network, web view, anti-fraud
  * and APM modules. After that, doFqlPay runs a pre-check and sends a check request, then opens
- * either the installed pay app or an in-app web page with the returned URL. Pay state lives in
+ * either the installed pay app or an in-app web page with the returned URL; the app path can be
+ * switched off, at init or at runtime, so that every pay uses the web page. Pay state lives in
  * shared static fields: payCallback marks a pay in progress, payResult holds its outcome, and
  * webPageOpen blocks a second web page. finishPay records the outcome, and endPay hands it to the
  * callback on the main thread and clears both guards.
@@ -146,6 +147,13 @@
     private static volatile boolean webPageOpen = false;
 
     /**
+     * Whether a pay may open the installed pay app. True by default, which keeps the app-first
+     * behaviour; when false, every pay goes straight to the in-app web page. Written by
+     * setNativeAppEnabled at any time, and by the builder's setNativeApp when init succeeds.
+     */
+    private static volatile boolean nativeAppEnabled = true;
+
+    /**
      * SDK支付回调，向外部暴露的支付结果回调接口
      */
     private static volatile PayCallback payCallback = null;
@@ -187,6 +195,10 @@
      * 串联构建器时 是否是调试模式
      */
     private boolean debug = false;
+    /**
+     * 串联构建器时 是否允许拉起支付App；null keeps the current setting when init runs
+     */
+    private Boolean nativeApp = null;
 
     /**
      * Keeps the given context for doInit. Only the first time a non-null context arrives is its
@@ -371,6 +383,27 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 设置是否允许拉起支付App
+     * <p>
+     * Can be called before or after init. A pay reads the setting once, when it sends its check
+     * request, so a change made while that request is in flight applies from the next pay on.
+     * With false, the check URL is always opened in the in-app web page.
+     *
+     * @param enabled 是否允许拉起支付App，默认true
+     */
+    public static void setNativeAppEnabled(boolean enabled) {
+        nativeAppEnabled = enabled;
+        Logger.info("FqlPaySDK-Core", "native app enabled = " + enabled);
+    }
+
+    /**
+     * 是否允许拉起支付App，见 {@link #setNativeAppEnabled(boolean)}
+     */
+    public static boolean isNativeAppEnabled() {
+        return nativeAppEnabled;
     }
 
     /**
@@ -498,6 +531,11 @@
         FqlPaySDK.appVersionName = pkgVersionName;
         FqlPaySDK.appVersionCode = pkgVersionCode;
         FqlPaySDK.debugMode = debug;
+        // Applied with the other globals, so a failed init leaves the previous setting in place,
+        // and a builder that never set the option keeps a value set earlier at runtime.
+        if (this.nativeApp != null) {
+            FqlPaySDK.nativeAppEnabled = this.nativeApp;
+        }
         //init modules
         initAnalytics(this.context);
         initNetwork(this.context, this.debug, this.jniImpl);
@@ -684,6 +722,16 @@
      */
     public FqlPaySDK setJNI(JNIImpl jniImpl) {
         this.jniImpl = jniImpl;
+        return this;
+    }
+
+    /**
+     * @param enabled 是否允许拉起支付App，{@link #setNativeAppEnabled(boolean)}
+     */
+    public FqlPaySDK setNativeApp(boolean enabled) {
+        // Copied to nativeAppEnabled only when doInit succeeds; once the SDK is initialised this
+        // builder value is ignored, and setNativeAppEnabled is the way to change it.
+        this.nativeApp = enabled;
         return this;
     }
 
@@ -796,6 +844,8 @@
      * @return 是否打开成功
      */
     public static boolean tryOpenNativeApp(String href, PayCallback callback) {
+        // An explicit call always tries the app; the nativeAppEnabled setting is applied by the
+        // pay flow before it gets here.
         return openNativeApp(href, callback);
     }
 
@@ -826,16 +876,22 @@
                 Logger.exception("FqlPaySDK-Core", "attach convert fail", e);
             }
         }
+        // The app setting is read once here, so a change while the check request is in flight
+        // applies from the next pay on.
+        final boolean allowNativeApp = isNativeAppEnabled();
         //发起网络请求
         NetworkRequests.send(new ApiRequest(new CheckCallback() {
             public void handleCheckBean(CheckBean checkBean) {
                 // The pre-check chain is marked successful and logged before the page is chosen.
                 preCheckResult.setEndResult(true).log();
                 Logger.info("FqlPaySDK-Core", "get acme pay url success, " + checkBean.toString());
-                // The app path needs three things: the launcher can handle the URL, the app is
-                // available, and the launch succeeds. If any of them fails, control falls through
-                // to the web page.
-                if (NativeAppLauncher.canHandle(checkBean.url)) {
+                // The app path needs four things: the setting allows it, the launcher can handle
+                // the URL, the app is available, and the launch succeeds. If any of them fails,
+                // control falls through to the web page. With the setting off, the launcher is not
+                // asked at all.
+                if (!allowNativeApp) {
+                    Logger.info("FqlPaySDK-Core", "native acme app disabled, open web page to pay >>>");
+                } else if (NativeAppLauncher.canHandle(checkBean.url)) {
                     if (NativeAppLauncher.isAppAvailable()) {
                         //如果可以使用支付App进行操作
                         if (tryOpenNativeApp(checkBean.url, callback)) {
